On the loyalty card PIN keypad, the delete button always wipes the whole entry. Someone who types three digits and then notices the third is wrong has to start over from nothing, which is tedious and unlike most PIN keypads. A tap on delete should take back only the last digit, both in the stored entry and in the asterisks on screen. Emptying everything at once should stay available with a long press on the same button. Tapping delete on an empty entry should do nothing.

Today the delete button has one listener, deleteButtonClickListener, and its only action is to call clear. clear sets insertedCharsNumber back to zero, deletes the first four characters of insertedPin and sets pinValue to the empty string. The comment above the listener says so plainly: delete empties the whole entry rather than removing only the last digit. So there is no way to correct a single digit.

The entry model makes a one-digit undo easy, because three pieces of state move in lockstep. insert raises insertedCharsNumber by one, appends the button's label to insertedPin and appends one asterisk to pinValue. The labels are set in onCreate to the strings "1" through "0", each one character long, so every press adds exactly one character to the buffer and one to the masked text. Taking back a press means undoing those three steps in reverse: decrement the counter, drop the last buffer character, drop the last asterisk.

I put that into a new private method, removeLastChar, next to clear. It reads insertedPin.length() first. If the buffer is empty or the counter is already zero, it returns at once. Without that check, repeated taps on an empty entry would push insertedCharsNumber negative. A counter of minus two would then need six digit presses before insert's equality test against neededPinChars fires, so verifyPin would run late. The check keeps delete harmless when there is nothing to delete.

When there is something, the method decrements the counter and calls insertedPin.deleteCharAt(length - 1). For the masked display, it takes pinValue.getText() and, if that is non-empty, sets the text to subSequence(0, length - 1). I trim the existing text instead of rebuilding a fresh string of asterisks from the counter, because insert only ever appends to whatever is shown. Trimming is the exact mirror of that append and does not assume anything more about what the view holds.

The old "empty everything" behaviour should not disappear, since some users will want to start over quickly. I see two ways to offer it. I could add a separate button, but the keypad layout comes from R.layout.pin, and that resource probably has no spare view for it; this class should not rearrange the layout. The other way is a long press on the delete button, a common keypad convention that needs no layout change. I take that route with a second listener, deleteButtonLongClickListener, a View.OnLongClickListener that calls clear and returns true. View is already imported, so no new import is needed.

Returning true from onLongClick matters. When a long-click handler reports that it consumed the event, the framework does not also deliver the click when the finger is lifted. Returning false would have the long press clear the entry and then the trailing click call removeLastChar on an already empty entry. With the guard that would do no damage, but consuming the event states the intent correctly and avoids the redundant call.

The tap listener keeps its name, deleteButtonClickListener, and is still registered in onCreate with setOnClickListener. Only its body changes, from clear() to removeLastChar(). Right after that registration, the long-click listener is attached to the same pinButton reference, which at that point still holds the view found by R.id.delete. Both listeners are private fields like the three that exist today, so no subclass sees a new member except through behaviour.

The example comment on insert is the natural place to show the effect. After pressing 1, 2 and 3, the buffer holds "123", pinValue shows "***" and the counter is 3. Today a tap on delete turns that into "", "" and 0. With the change, the same tap gives "12", "**" and 2, and pressing 7 then gives "127", "***" and 3, one short of triggering verifyPin. A long press from "123" still gives "", "" and 0 through clear, exactly as the tap does today.

A second example covers the empty case. On a fresh screen, insertedPin is "", pinValue is empty and the counter is 0. Today a tap on delete calls clear, which deletes nothing and sets the same values again. With the change, removeLastChar sees a length of zero and returns, so the state is again "", empty and 0. The visible outcome is the same, and the counter cannot drift below zero.

clear itself stays untouched. It is still the method every subclass calls from verifyPin, and it still resets the counter, the buffer and the display together. I only extend its comment to say that the long press on delete also ends up there. The remark about StringBuffer.delete clamping its end index stays true.

There is a corner where the counter and the buffer length could in principle disagree: a subclass whose verifyPin sometimes leaves the entry alone, letting a fifth press push the counter past neededPinChars. The subclasses all call clear somewhere in verifyPin, though perhaps not on every path. removeLastChar handles that corner without surprises. It guards on both values being non-zero and removes one character from each, so it never indexes past the buffer and never makes things worse than insert left them. Fixing that overrun is not part of this feature, and I leave insert's comment about resetting being the subclass's job as it stands.

The comment at the head of the file says the digit buttons, the delete button and the cancel button are wired "to three listeners" and describes only clear as the reset path. That becomes false. There are now four listener fields, and delete reacts both to a tap and to a long press. I rewrite that passage to say the buttons are wired to their listeners, that a tap on delete goes through removeLastChar, and that a long press calls clear. The comment on the tap listener also changes, since its current wording describes the old behaviour.

Nothing else changes for callers. verifyPin still fires synchronously on the fourth counted press. The cancel button still just finishes the activity. The protected fields keep their names and types. A subclass that relies on clear in verifyPin keeps working, because clear does exactly what it did before. The only difference users notice is the delete button: a tap now removes one digit, and a long press empties the entry.

A test should check the three-digit example above. After "1", "2", "3" and one delete tap, insertedPin is "12", pinValue shows "**", and a further "7" leaves verifyPin not yet called; one more digit then calls it. It should also check that a tap on an empty entry leaves the buffer empty, and that after three such taps four digits are still enough to reach verifyPin. Finally, it should check that a long press from a partial entry empties the buffer and the display and is not followed by a click callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-digit PIN keypad for a loyalty card and hands the finished entry to a subclass for
  * checking. onCreate builds the pin layout, labels the ten digit buttons and wires them, the
- * delete button and the cancel button to three listeners. Each digit press goes through insert,
- * which appends the digit to insertedPin, adds one asterisk to pinValue and counts the press. On
- * the fourth press it calls the subclass's verifyPin, which reads insertedPin and may call clear
- * to reset the buffer, the counter and the masked display together.
+ * delete button and the cancel button to their listeners; the delete button answers both a tap
+ * and a long press. Each digit press goes through insert, which appends the digit to insertedPin,
+ * adds one asterisk to pinValue and counts the press. On the fourth press it calls the subclass's
+ * verifyPin, which reads insertedPin and may call clear to reset the buffer, the counter and the
+ * masked display together. A tap on delete goes through removeLastChar, which takes back only the
+ * most recent digit and its asterisk; a long press on delete calls clear.
  */
 package com.alvarex.activities.abstracts;
 
@@ -60,12 +62,25 @@
     };
 
     /**
-     * Delete empties the whole entry rather than removing only the last digit.
+     * A tap on delete takes back only the most recent digit, so a single mistyped digit can be
+     * corrected without retyping the whole entry.
      */
     private View.OnClickListener deleteButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            removeLastChar();
+        }
+    };
+
+    /**
+     * A long press on delete empties the whole entry at once. Returning true consumes the event,
+     * so the tap listener does not also fire when the finger is lifted.
+     */
+    private View.OnLongClickListener deleteButtonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
             clear();
+            return true;
         }
     };
 
@@ -154,6 +169,8 @@
         pinButton = (Button) findViewById(R.id.delete);
         FontManager.setRobotoThin(pinButton);
         pinButton.setOnClickListener(deleteButtonClickListener);
+        // A long press keeps the option of emptying the entry in one go.
+        pinButton.setOnLongClickListener(deleteButtonLongClickListener);
 
         // CANCEL
         cancelButton = (Button) findViewById(R.id.cancel);
@@ -179,7 +196,8 @@
 
     /**
      * StringBuffer.delete clamps its end index to the current length, so clearing a partial entry
-     * of two digits removes both without an exception.
+     * of two digits removes both without an exception. A long press on the delete button also
+     * ends up here.
      */
     protected void clear() {
         // cleared buffer - inserted pin and the associated TextView label
@@ -189,8 +207,33 @@
     }
 
     /**
+     * Takes back the most recently entered digit: the buffer loses its last char, the counter
+     * drops by one and one asterisk is removed from pinValue. Does nothing when the entry is
+     * already empty, so repeated taps on delete cannot drive the counter below zero.
+     */
+    private void removeLastChar() {
+        final int length = insertedPin.length();
+        if (length == 0 || insertedCharsNumber == 0) {
+            return;
+        }
+
+        // decrease the current number of inserted chars
+        insertedCharsNumber--;
+
+        // drop the last digit from the inserted pin buffer
+        insertedPin.deleteCharAt(length - 1);
+
+        // drop the last '*' from the TextView pin value
+        final CharSequence shown = pinValue.getText();
+        if (shown.length() > 0) {
+            pinValue.setText(shown.subSequence(0, shown.length() - 1));
+        }
+    }
+
+    /**
      * Example: after pressing 1, 2 and 3 the buffer holds "123", pinValue shows "***" and the
-     * counter is 3; pressing 7 makes it "1237", "****" and 4, which triggers verifyPin.
+     * counter is 3; pressing 7 makes it "1237", "****" and 4, which triggers verifyPin. Tapping
+     * delete after the 3 instead brings it back to "12", "**" and 2.
      */
     private void insert(final String number) {
         // increase the current number of inserted chars
